Screen width and screen height are each worked out by their own copy of the same display lookup, so a correction to one can easily miss the other. The lookup should exist once, with both queries returning exactly what they return today.

getScreenHeight and getScreenWidth have the same body except for the last field they read. Each fetches the WindowManager from the context, creates an empty DisplayMetrics, has the default display fill it through getMetrics, and then returns heightPixels or widthPixels. Nothing ties the two copies together. If someone changes how the display is measured in one of them, the other keeps the old measurement, and width and height then describe different things without any compile error.

I move the lookup into one private method, getDefaultDisplayMetrics, which takes the Context and returns the filled DisplayMetrics. The two public methods then only pick their field. The code also offers a shorter route: dipToPx already reads getResources().getDisplayMetrics(), and both queries could do the same in one line. I don't take it, because resource metrics and the metrics the window manager reports are not guaranteed to agree, so a tidy-up could quietly change sizes. A comment on the new method records that, since the shortcut will look tempting again.

The public names, parameters and return types stay, so callers need no change. Some pass the application context, as CameraPreviewActivity does for the height, and AboutUs passes itself for the width; the lookup still goes through whichever context it is given. I also keep creating a new DisplayMetrics on every call instead of holding on to one, so a rotation between two calls is still picked up. A null context still fails with a NullPointerException at the getSystemService call, only one frame deeper.

For a default display whose metrics are 1080 by 1920, getScreenWidth gives 1080 and getScreenHeight gives 1920 under the present lines, and the new lines give the same two numbers. After a turn to 1920 by 1080 both versions give 1920 and 1080. The slip to guard against is swapping the two fields, so a test should use a display with unequal sides and check each method against its own side.

@@ -26,10 +26,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static String getDeviceType(Activity activity){
@@ -76,10 +73,16 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // Asks the window manager instead of the resources, because the two are not guaranteed to
+        // report the same size.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static int pxToSp(float pxValue) {
